The generic and loyalty-update notification failure branches repeat the same logging steps and differ only in the operation they name, so a wording or tag fix can easily reach one and miss the other. Keep that text-only logging in one place, with the logged output unchanged.

Kinds 0 and 1 in handleException do the same job with different local names. Each fetches the handler's logger, takes the simple name of NotificationHandler as the tag, builds a message in a StringBuilder, appends the exception and calls error. The only real difference is the operation at the front of the text: showGenericNotification or showLoyaltyUpdateNotification. The comment on kind 1 already says it is handled like kind 0, but nothing in the code enforces that, and the five-line blocks hide how small the difference is.

I want one private method, logTextOnly, that takes the operation name and the exception and writes the line. Each case then states only its operation. Plain concatenation replaces the StringBuilder, as the rate-us branch already does for its message. That branch also uses the "got error: " wording, but it calls logThrowable afterwards. Folding it in would need a flag or a second step, and would blur the fact that kinds 0 and 1 record no throwable. So I keep the method to the text-only pair and say so in its name and comment.

The output has to stay identical. For kind 0 with new IllegalStateException("boom"), the present lines log "showGenericNotification got error: java.lang.IllegalStateException: boom" under the tag NotificationHandler. The new lines pass "showGenericNotification", join it to " got error: " and the exception, and give the same text and tag. Kind 1 with the same exception gives "showLoyaltyUpdateNotification got error: java.lang.IllegalStateException: boom" both before and after. Concatenation uses the exception's string form just as append does, so an exception without a message also reads the same.

Callers construct the handler with kind 0 for popups and generic notifications and with kind 1 in the notification collector; the constructor and the kind values are untouched, so they need no change. A test should pin the exact tag and message for both kinds, and check that logThrowable is not called for either, since that is the easiest thing to break when sharing this code later.

@@ -37,20 +37,12 @@
             // Generic notification failure. Appending the exception uses its toString, so only its
             // class and message reach the log and no stack trace is recorded.
             case 0:
-                LogFacade genericLogger = this.this$0.logger;
-                String genericTag = NotificationHandler.class.getSimpleName();
-                StringBuilder genericMessage = new StringBuilder("showGenericNotification got error: ");
-                genericMessage.append(exception);
-                genericLogger.error(genericTag, genericMessage.toString());
+                logTextOnly("showGenericNotification", exception);
                 return;
             // Loyalty update failure, handled like kind 0: a text line only, with no throwable
             // recorded.
             case 1:
-                LogFacade loyaltyLogger = this.this$0.logger;
-                String loyaltyTag = NotificationHandler.class.getSimpleName();
-                StringBuilder loyaltyMessage = new StringBuilder("showLoyaltyUpdateNotification got error: ");
-                loyaltyMessage.append(exception);
-                loyaltyLogger.error(loyaltyTag, loyaltyMessage.toString());
+                logTextOnly("showLoyaltyUpdateNotification", exception);
                 return;
             // Records only the throwable itself, with no tag or text line.
             case 2:
@@ -91,4 +83,13 @@
                 return;
         }
     }
+
+    /**
+     * Writes one text line for a failed operation, tagged with the handler's class name. The
+     * throwable itself is not recorded, so no stack trace reaches the log.
+     */
+    private void logTextOnly(String operation, Throwable exception) {
+        String tag = NotificationHandler.class.getSimpleName();
+        this.this$0.logger.error(tag, operation + " got error: " + exception);
+    }
 }
